The cell grid repeats the same small pieces of logic in several places. The view's layout params are cast to cell params by hand wherever a child's cell is needed. The size of one cell is worked out once in measuring and again in layout. Finding a free cell builds a new point for every cell it checks, even ones that are taken. I want each of these done in one place, so the measured and laid-out cell sizes cannot drift apart. Nothing callers see should change: the same views, cells and sizes.

The container places each child in one cell of a columns by rows grid, and the cell a child sits in is carried by its CellParams. Today three separate pieces of the class need that cell. getChildViewAt walks the children and casts each one's layout params to CellParams. onLayout walks the children and does the same cast. findFreeCell does not cast, but it goes through getChildViewAt. So the knowledge of where a child's cell is stored is spread over two raw casts.

The size of a cell is the second repeated fact. onMeasure divides the measured width by columns and the measured height by rows to build exact measure specs for the children. onLayout divides r minus l by columns and b minus t by rows to place them. These two divisions must agree, or a child is measured at one size and laid out at another. Right now they agree only because two separate expressions happen to be written the same way. If anyone later adds padding, a gap between cells, or some rounding to one of them, the other will silently stay behind.

The third awkward spot is findFreeCell. For every column and row it builds a new Point only to pass it to getChildViewAt, which immediately reads x and y back out of it. On a full page every one of those points is thrown away. The allocation is cheap, but it exists only because the lookup takes a Point. The search really wants a lookup by two ints.

My plan has three parts. First, a lookup by column and row that getChildViewAt delegates to and that findFreeCell calls directly, so the point is only built for the cell that gets returned. Second, one static accessor on CellParams that takes a child view and hands back its CellParams, so the cast lives next to the type it casts to. Third, two small private helpers that turn a total width or height into the width or height of one cell, used by both onMeasure and onLayout.

I keep getChildViewAt(Point) public with the same signature and the same result. Dock extends this class and probably calls it, and tests read CellParams from children directly. The new lookup by ints stays private. Making it public would widen the surface for no present caller. The lookup is named so it does not read like ViewGroup's own getChildAt(int), which takes an index and not a cell. Mixing those two up inside this class would be an easy mistake.

I also considered another approach: keep a two-dimensional array of views indexed by cell. It would make both lookups constant time. But it would need upkeep in addView, removeView and removeItem's animated path. It is a behaviour change dressed as a refactor, and it needs care with startViewTransition, where a view leaves the child list but is still drawn. That is not what I am after here.

In onLayout I also compute a child's left and top once and derive right and bottom by adding the cell size, instead of multiplying by x plus one. The two are equal for integers: (x + 1) * w is x * w + w. Take a width of 1080 with four columns. The cell width is 270 under both the old and the new lines, and a child in column 2 gets left 540 and right 810 either way. Take a height of 1920 with five rows. The cell height is 384, and a child in row 1 gets top 384 and bottom 768 either way. The local measure specs in onMeasure get names that say they are specs, widthSpec and heightSpec. The old names cellWidth and cellHeight held specs in one method and pixel sizes in the other, which invites exactly the confusion I am removing.

For findFreeCell the order of the search does not change. It still goes row by row from y equal to 0, and within a row from x equal to 0, and still returns null when every cell is taken. Only the Point construction moves inside the branch that returns. On an empty page the first call returns (0, 0) as before. On a page where the first row is full with four columns, it returns (0, 1) as before.

The edge cases stay exactly as they are. If columns or rows is zero, the division throws in the helpers just as it threw in the inline expressions, and it happens at the same moments, during measure and layout. The CellParams accessor does the same unchecked cast the inline code did. A child added with other params still fails with a ClassCastException at the same points. I do not add a guard, because that would change behaviour and is a separate question. The integer division still drops the remainder, so a few pixels at the right and bottom edges stay unused as before.

No other file has to change. addViewToCell still builds CellParams with the same constructor, and the fields x and y stay public and final. Code that casts a child's layout params to CellContainer.CellParams keeps working. The new static accessor is simply an option callers can use later. removeItem and checkLayoutParams do not touch the repeated logic and stay untouched.

A test should pin down three things. getChildViewAt returns the child placed with addViewToCell at that cell and null for an empty cell. findFreeCell returns the first empty cell in row-major order, and null on a full grid. After measuring and laying out a container of known size, each child's measured width and height equal its laid-out width and height, both being the total divided by columns or rows. The last check is the one that would have caught the two divisions drifting apart.

@@ -34,10 +34,17 @@
      * The view in the cell, or null when the cell is empty.
      */
     public View getChildViewAt(Point cell) {
+        return findChildInCell(cell.x, cell.y);
+    }
+
+    /**
+     * The view in the cell at column x and row y, or null when the cell is empty.
+     */
+    private View findChildInCell(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellParams params = (CellParams) child.getLayoutParams();
-            if (params.x == cell.x && params.y == cell.y) {
+            CellParams params = CellParams.of(child);
+            if (params.x == x && params.y == y) {
                 return child;
             }
         }
@@ -50,9 +57,8 @@
     public Point findFreeCell() {
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
-                Point cell = new Point(x, y);
-                if (getChildViewAt(cell) == null) {
-                    return cell;
+                if (findChildInCell(x, y) == null) {
+                    return new Point(x, y);
                 }
             }
         }
@@ -80,22 +86,38 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidthFor(width), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeightFor(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellWidth, cellHeight);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
+        int cellWidth = cellWidthFor(r - l);
+        int cellHeight = cellHeightFor(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CellParams params = (CellParams) child.getLayoutParams();
-            child.layout(params.x * cellWidth, params.y * cellHeight, (params.x + 1) * cellWidth, (params.y + 1) * cellHeight);
+            CellParams params = CellParams.of(child);
+            int left = params.x * cellWidth;
+            int top = params.y * cellHeight;
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
+    }
+
+    /**
+     * The width of one cell when the grid spans the given width.
+     */
+    private int cellWidthFor(int width) {
+        return width / columns;
+    }
+
+    /**
+     * The height of one cell when the grid spans the given height.
+     */
+    private int cellHeightFor(int height) {
+        return height / rows;
     }
 
     @Override
@@ -115,5 +137,12 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * The cell params of a child view of the grid.
+         */
+        public static CellParams of(View child) {
+            return (CellParams) child.getLayoutParams();
+        }
     }
 }
